When the load dialog fails, the error that surfaces is often not the useful one. Opening it away from an account page ends in a bare cast error or a null pointer, and a failure after picking an item is lost if closing down fails as well. The dialog should say plainly which page it needs, and the first failure should always be reported.

There are two spots where this dialog turns a clear problem into a confusing one. In createLoadTree the result of Env.getPage() is cast straight to HasAccountPage, so any other page gives a ClassCastException that names two classes and says nothing about the dialog. If there is no current page the cast lets null through, and the failure only comes at page.add(loadTree) as a NullPointerException. In both cases loadTree already exists and createdLoadTree is already true by then, so a dialog that could never open still leaves a half set up tree behind it.

The second spot is the catch block around callRun(). It calls cleanup() first and lazyReport(e) second. If cleanup() throws, which is more likely once something has already gone wrong, lazyReport is never reached and the new exception leaves the method in place of the one that started it. Reporting first and cleaning up second would be shorter, but that changes the order of the two steps, and I don't know whether lazyReport relies on the dialog being cleaned up already. I prefer to keep the order, catch the cleanup failure and attach it to e as a suppressed exception. Java rejects an exception that suppresses itself, so I have to skip that step when both are the same object.

For the page I move the lookup to the top of the method, test it with instanceof and throw an IllegalStateException that names the item type through target and says what the current page is. Since instanceof is false for null, one test covers both cases, and only the wording differs. Reporting a message and returning would be the gentler option, but the method would then finish with loadTree unset, and whatever runs next probably expects a tree. I also leave e unwrapped when it goes to lazyReport, because the reporter may treat some exception types differently; that would have to be checked before adding a wrapper.

Take a current page of a class that is not a HasAccountPage, with "Watchlist" as the label. Now the result is a ClassCastException after the tree is built. Afterwards it is "Cannot list saved items of type Watchlist: an account page is needed, but the current page is a " plus the class name, and no tree is created. Or let callRun() throw an IllegalArgumentException and cleanup() a NullPointerException. Today only the NullPointerException escapes; afterwards lazyReport receives the IllegalArgumentException with the other one suppressed inside it.

The exception type for a wrong page does change, which matters only to code that catches ClassCastException or NullPointerException here, and that is improbable. RefView sets dialog.filter and calls dialog.cleanup() itself; neither is affected, because the filter is still copied into the new tree and cleanup() keeps its behaviour. A test should pin down the wrong page, the null page with loadTree still null, a valid account page that gets the tree as before, and a cleanup failure that leaves the first exception as the reported one.

@@ -108,7 +108,21 @@
 		return content;
 	}
 
+	/**
+	 * Builds the tree on the current page, which must be a HasAccountPage. Any other page, or none
+	 * at all, is refused with an IllegalStateException.
+	 */
 	protected void createLoadTree() {
+		// Checked before anything is created, so a refused dialog leaves no tree behind.
+		Object current = Env.getPage();
+		if (!(current instanceof HasAccountPage)) {
+			String found = current == null ? "there is no current page"
+					: "the current page is a " + current.getClass().getName();
+			throw new IllegalStateException("Cannot list saved items of type "
+					+ target + ": an account page is needed, but " + found);
+		}
+		HasAccountPage page = (HasAccountPage) current;
+
 		loadTree = new LoadTreeVodel();
 
 		createdLoadTree = true;
@@ -117,9 +131,7 @@
 		}
 
 		loadTree.setLocal(true);
-		// The current page must be a HasAccountPage or this cast fails, and the tree is added to
-		// that page as a child.
-		HasAccountPage page = (HasAccountPage) Env.getPage();
+		// The tree is added to the account page as a child.
 		page.add(loadTree);
 			
 		NavService.get().ensureHome().copy(loadTree, type, null);
@@ -183,7 +195,14 @@
 			}
 			callRun();
 		} catch (Throwable e) {
-			cleanup();
+			// A failing cleanup must not hide the error that led to it.
+			try {
+				cleanup();
+			} catch (Throwable cleanupError) {
+				if (cleanupError != e) {
+					e.addSuppressed(cleanupError);
+				}
+			}
 			SwingRenderingService.get().lazyReport(e);
 		}
 		return true;
